The genre-poll block's `invoke` does not follow the usual coroutine contract. It repeats the preferences read itself instead of going through `create` and `invokeSuspend`. That means:

- the continuation the caller hands in is never attached to the block that actually runs;
- a stray context lookup does nothing;
- the read lives in two places that can drift apart.

`invoke` should start a fresh block bound to the caller's continuation and let that block do the work. The read of the flag should exist exactly once. Callers must keep getting the same Boolean as today.

Today `invoke` casts its second argument to a `Continuation` and calls `getContext()` on it when it is non-null, then throws the result away. It builds a local `Unit`, passes it through `CoroutineUtils.throwOnFailure` and reads `interactor.userRepository.prefsDataSource.wasGenrePollCompleted()` directly on `this`. `invokeSuspend` does its own `throwOnFailure(result)` and then performs the same read again.

The caller constructs this block with a null completion and hands it to `withContext(Dispatchers.IO, ...)`. That means the instance whose `invoke` runs is the factory instance, not one tied to the continuation the coroutine machinery passes in. The `create` override already exists to produce exactly such a bound block, but nothing on the `invoke` path uses it. That is the real gap. If `invokeSuspend` ever gains a real suspension point, `invoke` would silently bypass it, because it never reaches `invokeSuspend` at all.

I want `invoke` to do what a two-argument suspend lambda normally does:

- call `create` with the scope and the continuation;
- cast the result back to this class through a raw `Continuation`, since a direct cast from `Continuation<Unit>` would not compile;
- return that block's `invokeSuspend(Unit.INSTANCE)`.

The meaningless `getContext()` call disappears with the rest of the old body. I also move the preferences read into one small private method that `invokeSuspend` calls. That way the "read anew on each run" promise is stated and kept in one place.

I considered two alternatives. One is only deleting the dead `getContext()` line and leaving the duplicate read. That removes noise but keeps two copies of the logic and keeps `create` unused on the call path. The other is having `invoke` call `this.invokeSuspend(Unit.INSTANCE)` on the current instance. That shares the read but still runs a block whose completion is whatever it was built with, null in the caller's case. Going through `create` is the only option that binds the running block to the caller's continuation, and `create` is already written for exactly that purpose.

Edge cases. `create` ignores its value argument, so passing the scope along changes nothing. A null continuation still works, because the constructor forwards it to `SuspendLambda` and the caller already relies on a null completion being accepted there. `throwOnFailure` receives `Unit.INSTANCE`, which is never a failure, so the first run never throws on that step. A failed resume value given directly to `invokeSuspend` still throws before the read, as it does today. Each `invoke` now allocates one extra small block; that is normal for coroutine lambdas and negligible next to a preferences read.

Worked example. When preferences say the poll was completed, `invoke(scope, cont)` returns `Boolean.TRUE` under the present lines and `Boolean.TRUE` under the new ones. The only difference is that the block producing it is a fresh instance whose completion is `cont` instead of the null-completion instance. When the flag is false, both versions return `Boolean.FALSE`. So `withContext` keeps receiving the same Boolean.

The header comment claims that `invoke` and `invokeSuspend` both perform the read, which stops being literally true, so I reword it to describe the delegation. The comment about reading anew on each run moves to the new helper. A test should check three things:

- `invoke` with a non-null continuation returns the current preference value;
- flipping the preference between two calls is reflected in the second result;
- calling `invokeSuspend` with a failure result still throws without touching the repository.

@@ -1,8 +1,10 @@
 /*
  * A two-argument coroutine block that returns the genre-poll flag from the user repository's
- * preferences source, read through interactor.userRepository.prefsDataSource. Both invoke and
- * invokeSuspend perform that same read without suspending. create builds a fresh block that shares
- * the interactor and takes the given completion, so every run reads the same repository.
+ * preferences source, read through interactor.userRepository.prefsDataSource. invoke follows the
+ * usual coroutine contract: it asks create for a fresh block bound to the given continuation and
+ * runs that block's invokeSuspend with Unit, so the preferences read lives in one place and never
+ * suspends. create builds a fresh block that shares the interactor and takes the given completion,
+ * so every run reads the same repository.
  */
 package app.domain.interactor;
 
@@ -20,19 +22,12 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object obj) {
-        Continuation continuation = (Continuation) obj;
-        WasGenrePollCompletedInteractor interactor = this.interactor;
-        // Only the context of a non-null continuation is touched, and the coroutine scope argument
-        // is not read.
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutineUtils.throwOnFailure(unit);
-        // The flag is read anew on each run, so a change saved to preferences shows up on the next
-        // call.
-        return interactor.userRepository.prefsDataSource.wasGenrePollCompleted();
+        // The scope is passed on to create, which ignores it, and the continuation becomes the
+        // completion of the fresh block, so the block that runs is the one the caller resumes.
+        WasGenrePollCompletedContinuation block =
+                (WasGenrePollCompletedContinuation) (Continuation) create(coroutineScope, (Continuation<?>) obj);
+        // Unit stands in for the first resume value; throwOnFailure lets it through untouched.
+        return block.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,6 +43,12 @@
         // The resumed result is handed to CoroutineUtils.throwOnFailure before the preferences
         // read happens.
         CoroutineUtils.throwOnFailure(result);
+        return readGenrePollCompleted();
+    }
+
+    // The single place that touches preferences; the flag is read anew on each run, so a change
+    // saved to preferences shows up on the next call.
+    private Object readGenrePollCompleted() {
         return interactor.userRepository.prefsDataSource.wasGenrePollCompleted();
     }
 
